A settings submit only ends cleanly when the fetch returns a result. If recording the identity, the fetch, the session update or the reload throws, the loading flag stays on, no toast appears and the exception reaches the caller. A fetch that succeeds with unexpected data fails the same way. Cancelling the submit also leaves the flag on. Every submit should clear the flag. Any ordinary failure should show the usual toast instead of reaching the caller, while cancellation should still pass on silently. Also, the session should receive the submitted text, not text typed while the fetch runs.

The method `invoke` sets `loadingState.value` to true as its first statement and sets it back to false as its last. Everything between the two runs without a `try`, so the flag is cleared only if every statement in between completes normally. The comment beside the last assignment says that it is reached after both the success and the failure path. That holds for a failed `Result`, but not for a thrown exception.

There are several places where an exception can start. Recording the identity through `submitRecord` returns nothing that the method inspects, so throwing is probably the only way it can signal a problem. `AcademicDataHelper.fetchSemester` returns a `Result`, but it may still throw, most obviously when the coroutine is cancelled. `ChatSession.update` and `SettingsDataLoader.reload` come after the fetch and are equally unprotected. In each case the user is left with a progress state that nothing in this method will clear.

The cast is a further source. `result.getOrNull() as SemesterInfo` throws on a success that holds another type, and also on a success that holds null. The existing comment admits the first of these. Such a result is a failure from the user's point of view, yet it skips the toast, because the code that shows the toast stands further down and is never reached.

The second problem concerns `inputState`. Its value is read into `studentId` before the identity is recorded, and it is read again after the fetch, when the fetched phone is blank. If the text field is still editable during the fetch, which this method does nothing to prevent, the two reads can differ. The session then stores text that was never submitted. I want one read at the start, and that value should serve both purposes.

I make `invoke` a short frame around the work: raise the flag, run the steps in a `try`, and clear the flag in `finally`. The work itself goes into private functions, one that records the identity, one that fetches and reloads, and one that writes the fetched values. Passing `studentId` to them as a parameter makes it plain which text they use, and it removes the reason to read `inputState` a second time.

Clearing the flag in the `catch` branches as well as at the end would be the smaller change, but every new way out of the method would then need its own assignment. A `finally` block covers normal completion, a caught exception, cancellation, and an `Error` that I do not catch. I catch `Exception` rather than `Throwable`, because running out of memory or a linkage problem should not be reduced to a toast.

Cancellation needs its own branch, placed before the general one. A suspend function that swallows `CancellationException` breaks cooperative cancellation, and a toast about a screen the user has left would be noise. So that exception is thrown again unchanged, and `finally` still clears the flag. The type comes from the Kotlin standard library, so the file needs one import and no new dependency.

Consider a submit where recording the identity throws an `IllegalStateException` with the message "offline". Under the present lines the flag stays true, no toast is shown and the exception leaves `invoke`. Under the new lines the general `catch` receives it, the toast reads "offline", the flag becomes false and `invoke` returns normally. The fetch does not run in either version, which is right, because nothing was recorded.

Now consider a user who submits "20231234" and shortens the field to "2023" before the fetch completes, with a blank fetched phone. Today `phoneValue` becomes "2023", although "20231234" was the value submitted. With the single read, `phoneValue` is "20231234". If the fetched phone is not blank, it still wins and the typed text plays no part. The rule for a blank `fallbackName`, which takes `session.phone`, also stays as it is.

For the unexpected success value I use the safe cast `as?` and branch on null. A failed `Result` also gives null from `getOrNull`, so a single `else` branch handles both cases and passes `exceptionOrNull()` to the function that shows the toast. For a real failure this is the same exception as before and therefore the same message. For an unexpected success there is no exception, so the existing fixed text appears. I prefer that to catching a `ClassCastException` and showing its technical message to the user.

The toast code moves into one function that takes a nullable `Throwable`, since it now has two callers. I leave one existing behaviour alone: if `fetchSemester` wraps a cancellation inside a failed `Result`, the toast still appears, as it does today. Rethrowing from there might also hide a timeout, because the coroutine library models timeouts as cancellation, and the user should probably hear about those.

I considered returning early when `loadingState` is already true, to stop two submits from overlapping. I decide against it, because a caller may raise that flag itself before calling `invoke`, and the submit would then silently do nothing. That would have to be checked first. Overlapping calls still share one flag, and the first one to finish clears it, just as now.

A failure late in the sequence does not undo earlier steps. If the reload throws after `ChatSession.update`, the session keeps the new term and contact values while the screen may show older ones, and the toast tells the user that something went wrong. Rolling the session back would need a copy of its former values and could overwrite changes made elsewhere. The order of the steps also stays: the two states are written first, then the session, then the reload runs.

The behaviour that callers may notice is that ordinary exceptions no longer leave `invoke`. Any caller that relies on catching them has to be checked, although the signature stays the same. Tests should make each step throw in turn and assert that the flag is false and the toast text is right. They should also cover a null message, a success holding the wrong type, cancellation during the fetch, which must propagate without a toast, and an edit to `inputState` during a suspended fetch with a blank phone.

@@ -2,14 +2,16 @@
  * Runs one submit step for a settings screen as a suspend call. It raises a loading flag, records
  * the user's identity through submitRecord, then fetches semester data. On success it writes the
  * fetched values into the session and the Compose states, and reloads the whole screen through
- * SettingsDataLoader.reload, which shares these states with the UI. On failure it shows a short
- * toast with the error text. In both cases it clears the loading flag at the end.
+ * SettingsDataLoader.reload, which shares these states with the UI. A failure in any of these
+ * steps shows a short toast with the error text. The loading flag is cleared however the submit
+ * ends, including when the coroutine is cancelled.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingsSubmitCoroutine(
     private val context: Context,
@@ -46,11 +48,25 @@
     private val extraState8: MutableState<Boolean>
 ) {
     // Setting the loading flag first lets the UI show progress across the submit, the fetch and
-    // the reload.
+    // the reload. The finally block clears it on success, failure and cancellation alike.
     suspend fun invoke() {
         loadingState.value = true
+        try {
+            // Read once, so the session update uses the submitted text even if the field changes.
+            val studentId = inputState.value
+            recordIdentity(studentId)
+            fetchAndReload(studentId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed submit, so it passes on without a toast.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+        } finally {
+            loadingState.value = false
+        }
+    }
 
-        val studentId = inputState.value
+    private suspend fun recordIdentity(studentId: String) {
         val firstName = session.firstName
         val lastName = session.lastName
         // A blank input falls back to the session email, so a whitespace-only entry sends
@@ -69,35 +85,14 @@
             chineseName,
             fallbackName
         )
+    }
 
-        // Only the success value is cast to SemesterInfo, so a success holding any other type
-        // would throw ClassCastException at the cast below.
+    private suspend fun fetchAndReload(studentId: String) {
         val result = AcademicDataHelper.fetchSemester(context, requestType, sourceId)
-        if (result.isSuccess) {
-            val list = result.getOrNull() as SemesterInfo
-            // Clears sourceState and copies isBound into nameState before reload, which receives
-            // both states.
-            sourceState.value = false
-            val year = list.isBound
-            nameState.value = year
-            val term = list.term
-            val phone = list.phone
-            // The fetched phone is preferred, and a blank one falls back to what the user typed.
-            var phoneValue = if (StringUtils.isBlank(phone)) {
-                inputState.value
-            } else {
-                phone
-            }
-            val oldPhone = fallbackName
-            // A blank fallbackName is replaced by the session's existing phone.
-            val emailValue = if (StringUtils.isBlank(oldPhone)) {
-                session.phone
-            } else {
-                oldPhone
-            }
-            // Writes the term and the two resolved values into the session, passing null for the
-            // second and third arguments.
-            ChatSession.update(session, null, null, term, emailValue, phoneValue, 3)
+        // A success holding anything but a SemesterInfo is treated as a failure.
+        val semester = result.getOrNull() as? SemesterInfo
+        if (semester != null) {
+            applySemester(semester, studentId)
 
             // Runs after the update, so the reloaded screen sees the new term and contact values.
             SettingsDataLoader.reload(
@@ -131,17 +126,37 @@
                 extraState8,
                 true
             )
+        } else {
+            showFailure(result.exceptionOrNull())
         }
+    }
 
-        // On success exceptionOrNull returns null, so the toast appears only on failure.
-        val exception = (result as Result<*>).exceptionOrNull()
-        if (exception != null) {
-            val message = exception.message
-            // A null message falls back to a fixed text.
-            val finalMessage = message ?: "\u8bbe\u7f6e\u5931\u8d25"
-            Toast.makeText(context, finalMessage, Toast.LENGTH_SHORT).show()
+    // Clears sourceState and copies isBound into nameState before reload, which receives both
+    // states.
+    private suspend fun applySemester(semester: SemesterInfo, studentId: String) {
+        sourceState.value = false
+        nameState.value = semester.isBound
+        val phone = semester.phone
+        // The fetched phone is preferred, and a blank one falls back to what the user submitted.
+        val phoneValue = if (StringUtils.isBlank(phone)) {
+            studentId
+        } else {
+            phone
         }
-        // Reached after both the success and the failure path.
-        loadingState.value = false
+        // A blank fallbackName is replaced by the session's existing phone.
+        val emailValue = if (StringUtils.isBlank(fallbackName)) {
+            session.phone
+        } else {
+            fallbackName
+        }
+        // Writes the term and the two resolved values into the session, passing null for the
+        // second and third arguments.
+        ChatSession.update(session, null, null, semester.term, emailValue, phoneValue, 3)
+    }
+
+    private fun showFailure(exception: Throwable?) {
+        // A missing exception or a null message falls back to a fixed text.
+        val finalMessage = exception?.message ?: "\u8bbe\u7f6e\u5931\u8d25"
+        Toast.makeText(context, finalMessage, Toast.LENGTH_SHORT).show()
     }
 }
